When a show is requested and neither the plain nor the bidding rewarded ad is ready, nothing happens: no ad appears, no show failure is recorded and the ad listener hears nothing, so the host app may wait forever. A show that throws is recorded, but the listener is not told either.

Every show that cannot start should be recorded as a show failure, with a short fixed reason saying why no ad was playable. The listener should get its show-failed callback in both cases, except when no ad is ready because one is still playing.

I start from `doShow`. It tries `rewardedVideoAd` first, then `biddingRewardedAd`, and each branch needs a non-null object whose `isReady()` returns true. There is no final else, so when both checks fail the method simply returns. The Javadoc above it says as much: nothing is shown and no stat is recorded. A caller that asked for a video gets no sign that it will never come.

The catch block is half way there. It calls `showFailStat(e.getMessage())` but never touches `adListener`. The handler for playback errors, by contrast, is commented as recording a show failure and reporting it through `onAdShowFailed`. So the convention for a failed show already exists in this class: one stat and one callback. Two of the ways a show can fail to begin do not follow it.

The smallest fix would be an else branch with one generic message. I do not think that is enough, because "not ready" covers quite different situations: nothing was requested, the request is still out, the load failed, the ad loaded but has since gone stale, or the ad was already shown. Someone reading the stats would want to tell a show made too early from an ad held too long. `isReady()` only gives a boolean, so the worker has to remember how far the ad has got.

The events needed for that already pass through the shared listener. I add a small private enum, `AdState`, whose constants each carry the text to record, and a field that starts at `NOT_REQUESTED`. `loadAd` moves it to `LOADING` just before choosing between the plain and bidding load. The load success and load error callbacks move it to `LOADED` and `LOAD_FAILED`, and the closed and play error callbacks to `SHOWN` and `SHOW_FAILED`. Keeping the text on the constant means no switch that could fall out of step with the list.

The state does not decide whether an ad may play. `isReady()` stays the only gate, and the plain ad is still checked before the bidding one. If the state were ever slightly wrong, a playable ad would still be shown; what could suffer is the recorded reason and, for `PLAYING`, whether the callback is sent. I prefer that to a state machine that could refuse a good ad.

`PLAYING` deserves its own care. Suppose a user taps twice and the second request arrives while the first video is on screen and the SDK no longer calls that ad ready. Today the second request is silent. If I blindly called `onAdShowFailed`, the same `adListener` that is waiting for the first video's reward would hear that the show failed, and a host app might drop the reward. So in that state `reportNoReadyAd` records the stat but leaves the listener alone. The state is set before `show` is called, not when playback starts, so the gap between the two is covered as well.

Ordering matters in the callbacks. In the load success handler I set the state ahead of the code that notifies the listener, because a host may well ask for the show straight from that callback. In the closed handler it is also set first, since a host may start the next load on hearing of the close, and a late assignment would overwrite the new `LOADING`. In the load error handler the state changes before the worker hands over to the next source, for the same reason.

I keep the not-ready report outside the try block, using a local flag `nothingToPlay`. If it sat inside, an exception thrown by the host's own callback would land in the catch and be counted as a second show failure, with a second callback. When `isReady()` itself throws, the flag is still false, so only the catch reports. Each request therefore produces at most one report from `doShow` itself.

Take a first example: the ad loaded successfully, the user comes back much later, and `isReady()` now returns false. Under the present lines both conditions are false and `doShow` returns with no stat and no callback. Under the new ones the state is `LOADED`, so the stat reads "the loaded ad is no longer ready" and `onAdShowFailed` fires once. Asking while the request is still out gives "the ad is still loading" instead, again with one callback.

As a second example, say `show` throws an `IllegalStateException` with the message "bad activity". Today that text goes to `showFailStat` and the listener hears nothing. Afterwards the same text goes to the same stat, the state becomes `SHOW_FAILED`, and `onAdShowFailed` follows. If the host asks again and the ad is no longer ready, the recorded reason is "the previous show attempt failed", which is more helpful than claiming the ad was seen.

The reasons are fixed sentences on purpose. I considered adding the time since loading, but a varying number would turn one cause into many distinct texts and make them hard to group. I also leave the field as an ordinary one: the SDK probably delivers these callbacks on the main thread, where shows are probably requested too, though that is worth confirming. A worker probably carries one load at a time; if a reload overlapped with playback, the close of the old ad would leave a misleading reason until the next event.

Tests should pin down the not-ready path for each state, checking the recorded text and exactly one `onAdShowFailed`, with the exception that `PLAYING` gives a stat and no callback. One case should make `show` throw and expect both the original message and the callback. Another should make the listener itself throw from `onAdShowFailed` on the not-ready path and check that only one stat is recorded. Finally, a ready plain ad and a ready bidding ad should each still play without any failure being reported.

@@ -54,6 +54,29 @@
     private WindRewardedVideoAdListener rewardListener;
     private WindRewardAdRequest rewardRequest;
 
+    /**
+     * How far the current ad has got. Each state carries the reason that is recorded when a show
+     * is requested and no ad is ready. The state never decides whether an ad may play; that is
+     * left to isReady.
+     */
+    private enum AdState {
+        NOT_REQUESTED("no ad has been requested"),
+        LOADING("the ad is still loading"),
+        LOADED("the loaded ad is no longer ready"),
+        LOAD_FAILED("the ad failed to load"),
+        PLAYING("an ad is already playing"),
+        SHOWN("the ad has already been shown"),
+        SHOW_FAILED("the previous show attempt failed");
+
+        private final String notReadyReason;
+
+        AdState(String notReadyReason) {
+            this.notReadyReason = notReadyReason;
+        }
+    }
+
+    private AdState adState = AdState.NOT_REQUESTED;
+
 
     public RewardVideoAdWorker(Context context, AdSource source,
                                PositionConfigBean.PositionConfigItem positionConfig,
@@ -69,23 +92,51 @@
 
     /**
      * The plain ad is checked before the bidding ad. If neither exists or is ready, nothing is
-     * shown and no stat is recorded. A thrown exception becomes a show-failure stat carrying its
-     * message.
+     * shown and the reason is reported by reportNoReadyAd. A thrown exception becomes a
+     * show-failure stat carrying its message, and adListener is told that the show failed.
      */
     @Override
     protected void doShow(Activity activity) {
+        boolean nothingToPlay = false;
         try {
             if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
                 rewardedVideoAd.setWindRewardedVideoAdListener(rewardListener);
                 HashMap<String, String> options = new HashMap<>();
+                adState = AdState.PLAYING;
                 rewardedVideoAd.show(activity, options);
             } else if (biddingRewardedAd != null && biddingRewardedAd.isReady()) {
                 biddingRewardedAd.setWindRewardedVideoAdListener(rewardListener);
                 HashMap<String, String> options = new HashMap<>();
+                adState = AdState.PLAYING;
                 biddingRewardedAd.show(activity, options);
+            } else {
+                nothingToPlay = true;
             }
         } catch (Exception e) {
+            adState = AdState.SHOW_FAILED;
             showFailStat(e.getMessage());
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+        }
+
+        // Reported outside the try block, so that an exception from adListener is not counted as
+        // a second show failure.
+        if (nothingToPlay) {
+            reportNoReadyAd();
+        }
+    }
+
+    /**
+     * Records why no ad could be played and tells adListener that the show failed. While an ad is
+     * still playing only the stat is recorded, because adListener is also waiting for the events
+     * of that ad and would take the failure for its own.
+     */
+    private void reportNoReadyAd() {
+        LogUtils.logi(AD_LOG_TAG, adState.notReadyReason);
+        showFailStat(adState.notReadyReason);
+        if (adState != AdState.PLAYING && adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -115,6 +166,8 @@
         rewardListener = new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                // Set before adListener is called, which may ask for the show at once.
+                adState = AdState.LOADED;
                 // A full load is the only event that tells the framework the ad is available.
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode(""));
                 if (adListener != null) {
@@ -146,6 +199,7 @@
                 }
 
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode("") + errorMsg);
+                adState = AdState.LOAD_FAILED;
                 // A load error hands over to the next source first, then records the failure.
                 loadNext();
                 loadFailStat(errorMsg);
@@ -184,6 +238,7 @@
                 }
 
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decode("") + errorMsg);
+                adState = AdState.SHOW_FAILED;
                 // A playback error is recorded as a show failure and reported through
                 // onAdShowFailed, without moving to another source.
                 showFailStat(errorMsg);
@@ -196,6 +251,9 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+                // Set before adListener is called, which may start the next load at once.
+                adState = AdState.SHOWN;
+
                 // The reward is granted only when the SDK marks the view complete, and in that
                 // case it is reported before the close. onAdClosed is reported whether or not the
                 // view completed.
@@ -222,6 +280,8 @@
 
         rewardRequest = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), options);
 
+
+        adState = AdState.LOADING;
 
         // A null or empty token loads a plain rewarded ad; any other value loads a bidding ad with
         // that token.
